The delete-account screen forgets its state when Android destroys and recreates it, for example on a configuration change or when memory is reclaimed while the user is in another app. A request that was waiting for the user to return is then silently never sent. The account check also jumps back to its default, even if the user had changed it. After a recreation, the screen should still send the waiting request once on the next resume, and the check should show what the user last chose. A first opening must behave as it does today.

The screen has two pieces of state that live only in the activity instance. One is `isRefreshNeeded`, a plain property that starts as false and tells the next `onResume` to send the pending request. The other is the selected state of `binding.accountCheck`, which `initView` sets from `currentUser != null`. Neither is written anywhere that outlives the instance, and `initView` receives `savedInstanceState` without using it in the lines I am concerned with.

The flag only makes sense across a pause: something sets it, the user leaves the screen, and the request goes out when the user comes back. The code that sets it is probably in the click listener or in `deleteAccountRequest`, which takes the activity as its parameter; I still have to check that. The time spent away is also when Android is most likely to destroy the activity. The new instance then starts with `isRefreshNeeded = false`, so its `onResume` skips the whole request branch, with no wait dialog and no error.

The check has the same cause and a more visible effect. `isSelected` is not part of what a `View` saves for itself, so the framework does not restore it, and `initView` assigns the default again. A signed-in user who has deselected the check and rotates the device finds it selected again. On a screen that deletes an account, the check should not change without the user touching it.

I will use the activity's saved instance state for both values. Keeping the flag in the `PayViewModel` looks tempting, but an ordinary view model survives a configuration change and not the death of the process, which is the likelier case while the user is in another app. Persistent preferences would go too far the other way: a pending request could then fire on an unrelated later visit. The bundle has the right lifetime, because it belongs to this one screen in the back stack.

So `onSaveInstanceState` writes two booleans after calling super, under two private keys in the companion object. `INITIAL_VALUE` stays beside them unchanged, since Java classes such as `DeleteAccountClickListener` read it. `isRefreshNeeded` also remains a public `var` with the same name and default, because other classes may well set it.

The flag has to be restored before `onResume` reads it. `initView` is the place that already receives the bundle, and `BaseActivity` probably calls it from `onCreate`, which I should confirm. I restore the flag as the first step there, combining it with the current value by a logical or, so that a true already set on the new instance is not overwritten by a saved false. With a null bundle nothing is assigned.

For the check, the saved selection wins when there is one, and `currentUser != null` remains the fallback. I still read `currentUser` in every case, because the existing comment points out that this read runs the lazy initializer, and I do not want a recreated screen to skip it. One consequence is that a saved true is restored even if the user has since gone missing. I accept that, because a check selected by hand without a user would otherwise be lost, and the bundle cannot tell the two situations apart.

Take a user who leaves while `isRefreshNeeded` is true and whose activity is destroyed. At present the new instance holds false, and `onResume` sends nothing. With the change the bundle holds true, `initView` puts it back, and `onResume` enters the branch, where the existing failure-count limit still decides between the request and the error. Now take a signed-in user who has deselected the check and rotates: at present `isSelected` becomes true again, while with the change the saved false is used. On a first opening the bundle is null, so a signed-in user gets true and a missing user gets false, as today.

Sending twice is the risk to watch. `onResume` sets the flag to false before it goes on to the request, so any state saved after that point holds false, and a later recreation does not repeat the request. The comment there only mentions a later resume, so I extend it, and the header comment and the property's doc need the same update. One gap remains: if the process dies while the request is already running, it is not sent again. I leave that alone, since repeating a request that may have reached the server is worse than dropping it.

A test should recreate the activity with the flag set and check that exactly one request goes out, then recreate it again and check that no second one follows. It should also deselect the check as a signed-in user, recreate, and expect it to stay deselected. A launch without saved state should pin the default both with and without a user.

@@ -5,6 +5,9 @@
  * action; if isRefreshNeeded is set, it then shows a wait dialog and either sends one PayAction
  * request or reports an error once the failure count passes 5. Four controls share
  * DeleteAccountClickListener under tags 0 to 3.
+ *
+ * isRefreshNeeded and the selection of the account check are written to the saved instance state
+ * and read back in initView, so both survive when the system destroys and recreates the activity.
  */
 package netinfo.jp.hareaid.ui.beyond.activity
 
@@ -32,13 +35,22 @@
 class DeleteAccountActivity : BaseActivity<ViewModelBase, ActivityDeleteAccountBinding>() {
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** Saved-state key for the pending request flag. */
+        private const val STATE_REFRESH_NEEDED = "state_refresh_needed"
+
+        /** Saved-state key for the selection of the account check. */
+        private const val STATE_ACCOUNT_CHECKED = "state_account_checked"
     }
     /** The signed-in user, if any. */
     val currentUser: User? by lazy(DependencyFactory(28)) as Lazy<User?>
 
     val viewModel: PayViewModel by lazy(DeleteAccountProvider(this, 0))
 
-    /** When true, the next onResume sends the pending request. */
+    /**
+     * When true, the next onResume sends the pending request. The flag is kept in the saved
+     * instance state, so this also holds for the first onResume of a recreated activity.
+     */
     var isRefreshNeeded = false
 
     override fun observeData() {
@@ -62,7 +74,8 @@
         if (isRefreshNeeded) {
             WaitDialog.show("")
             // The flag is cleared before the request, so a later resume does not send the request
-            // again.
+            // again. State saved from here on holds false, so a recreated activity does not
+            // send it again either.
             isRefreshNeeded = false
             val model = viewModel
             // Above 5 failures, for example at 6, no request is made; instead an empty message is
@@ -75,16 +88,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_NEEDED, isRefreshNeeded)
+        // A view does not save isSelected by itself.
+        outState.putBoolean(STATE_ACCOUNT_CHECKED, binding.accountCheck.isSelected)
+    }
+
+    /**
+     * Takes over a request that was still pending when the previous instance was destroyed.
+     */
+    private fun restorePendingRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // A flag that is already set on this instance is not overwritten by a saved false.
+        isRefreshNeeded = isRefreshNeeded || savedInstanceState.getBoolean(STATE_REFRESH_NEEDED)
+    }
+
+    /**
+     * Returns the selection the account check starts with: the saved one if there is one,
+     * otherwise selected only when a user is present.
+     */
+    private fun initialAccountCheck(savedInstanceState: Bundle?): Boolean {
+        // Reading currentUser here runs its lazy initializer, even when a saved selection exists.
+        val hasUser = currentUser != null
+        if (savedInstanceState == null) {
+            return hasUser
+        }
+        return savedInstanceState.getBoolean(STATE_ACCOUNT_CHECKED, hasUser)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        restorePendingRequest(savedInstanceState)
+
         HareAidUtils.applyAltInsets(binding.container)
 
         binding.titleBar.backImg.setOnClickListener(DeleteAccountClickListener(this, 0))
 
         binding.titleBar.titleTv.setText(R.string.delete__account)
 
-        // Reading currentUser here runs its lazy initializer, and the check starts selected only
-        // when a user is present.
-        binding.accountCheck.isSelected = currentUser != null
+        // A recreated activity shows the user's last choice instead of the default.
+        binding.accountCheck.isSelected = initialAccountCheck(savedInstanceState)
 
         binding.deleteButton.setOnClickListener(DeleteAccountClickListener(this, 1))
 
